The embedded movement capability is built in two setup phases that disagree. If the description phase runs after moveCap already exists, it throws that instance away and builds a fresh one that never got its first init phase. If the first init phase has to build moveCap itself, it never declares moveCap's description. Whichever phase runs first, there should be exactly one moveCap, fully described and kept for good.

Two places build moveCap today. In __init1, a guard builds a UtMoveCap only when moveCap is null and attaches it with __initCapability, but it never calls moveCap.init_desc(). Then moveCap.__init1() runs on whatever instance is there. In __init_desc, the code says outright that it assigns a new UtMoveCap whatever moveCap already holds, then attaches it and calls init_desc(). So the outcome depends on which phase runs first. The top-level agent runs __init1, __init2, __bindNames and setEnabled on this capability in that order. __init_desc is probably driven by the framework, and I still have to check exactly when it fires.

Take the order where __init1 runs first while moveCap is still null. __init1 builds instance A with no description and calls A.__init1(). If __init_desc runs afterwards, it builds B and describes it, and A is dropped. B never gets __init1, yet __init2, __bindNames and setEnabled then act on B. In the order __init_desc then __init1, both today and after the fix, one instance is built and described, and __init1 reuses it. A second call to __init_desc today replaces an instance that may already be fully set up. After the fix, it keeps that instance.

The cause is that the two phases each carry half of the creation logic. One has the null check, the other has the description. I want both phases to share a single private step: if moveCap is null, create it, attach it under the name "moveCap" and call init_desc(); otherwise leave it alone. __init1 calls that step and then moveCap.__init1(), as it does now. __init_desc calls the same step where it used to build unconditionally, and everything after it stays as it is: the counter, the three events and the two plans. I could instead copy the init_desc() call into __init1 and add a null check to __init_desc. But that keeps two copies of the creation sequence that can drift apart again, which is exactly how this inconsistency arose.

Two comments become false and need fixing. One is the comment in __init1 that says __init_desc also builds moveCap. The other is the __init_desc javadoc that says moveCap "is then built and described" without condition. An edge case I still need to check is whether moveCap.init_desc() can safely run before this capability's own __init_desc, when __init1 comes first. It most likely can, because it describes moveCap's own contents, but that is worth confirming. Nothing in setEnabled, __bindNames or __init2 changes. They keep using the moveCap field.

A test should call __init1 on a fresh ExploreCap and then __init_desc, and assert that moveCap is the same object after both calls. It should also assert that this instance has its move events and plans registered. A second test should call __init_desc twice and check that the instance does not change. The usual order, __init_desc before __init1, should still produce one instance, described once and initialised once.

@@ -93,13 +93,9 @@
 			}
 		}, true);
 		
-		// __init_desc also builds moveCap, so this guard only creates one when it is still null;
-		// moveCap.__init1 then runs in either case.
-		if (moveCap == null)
-		{
-			this.moveCap = new UtMoveCap(this);
-			moveCap.__initCapability(this, "moveCap");
-		}
+		// moveCap is built and described once, by whichever of __init_desc and __init1 runs
+		// first; moveCap.__init1 then runs in either case.
+		__ensureMoveCap();
 
 		moveCap.__init1();
 	
@@ -145,8 +141,8 @@
 	}
 
 	/**
-	 * Every name put into externals maps to itself; moveCap is then built and described, and the
-	 * counter, the three event types and the two plans are registered.
+	 * Every name put into externals maps to itself; moveCap is built and described unless it
+	 * already exists, and the counter, the three event types and the two plans are registered.
 	 */
 	public synchronized void __init_desc()
 	{
@@ -159,10 +155,8 @@
 		externals.put("navs", "navs");
 		externals.put("edu.syrozo.gamebots.utjackinterface.caps.sync.UtNewNavEvent", "edu.syrozo.gamebots.utjackinterface.caps.sync.UtNewNavEvent");
 		externals.put("edu.syrozo.gamebots.domdefender.caps.explore2.ExploreEvent", "edu.syrozo.gamebots.domdefender.caps.explore2.ExploreEvent");
-		// Unlike __init1, this assigns a new UtMoveCap whatever moveCap already holds.
-		moveCap = new UtMoveCap(this);
-		moveCap.__initCapability(this, "moveCap");
-		moveCap.init_desc();
+		// Keeps a moveCap that __init1 already built instead of replacing it.
+		__ensureMoveCap();
 		addNamedObject("count", "edu.syrozo.gamebots.domdefender.caps.explore2.ExplorationCounter", 16);
 		addEvent("edu.syrozo.gamebots.domdefender.caps.explore2.ExploreEvent", 1);
 		addEvent("edu.syrozo.gamebots.utjackinterface.caps.sync.UtNewNavEvent", 1);
@@ -171,6 +165,20 @@
 		addPlan("edu.syrozo.gamebots.domdefender.caps.explore2.NewNavToExplorePlan", 0);
 	}
 
+	/**
+	 * Creates, attaches and describes moveCap the first time it is needed, so that whichever of
+	 * __init_desc and __init1 runs first, the movement capability is built once and always has its
+	 * description declared; an already built moveCap is kept as it is.
+	 */
+	private void __ensureMoveCap()
+	{
+		if (moveCap != null)
+			return;
+		moveCap = new UtMoveCap(this);
+		moveCap.__initCapability(this, "moveCap");
+		moveCap.init_desc();
+	}
+
 	public ExploreCap(NameSpace space)
 	{
 		super(space);
